In the store settle-in form, switching the settlement category (水泥沙店 / 建材门店) keeps the store type already picked for the other category. Its label stays in tvType and its id stays in the params, so the form can be submitted with a store type that does not belong to the chosen category.

Reloading a saved application has related problems. It can leave the previous category label on screen, and the store-type wheel can still list the old category's types. A saved store type that the current list no longer offers is also kept.

The store type on screen and in the submitted params should always belong to the current category.

The form keeps two linked choices: `settlementType`, picked through `settleInTypePopup`, and `shopTypeId`, picked through `typePopup`. The second wheel is rebuilt by `initTypePopup` whenever `queryStoreTypeSuccess` delivers the types for a category. The `settleInTypePopup` callback sets `settlementType` to `pos + 1`, updates `tvStoreType` and refetches the types. Its own comment admits that `shopTypeId` is left as it was, even when it belongs to the previous category. `tvType` also keeps showing the old type name. `commit` only checks `shopTypeId <= 0`, so nothing catches the mismatch.

Here is a concrete case. The user picks 水泥沙店, so `settlementType` is 1. They pick a store type, say id 7, and then switch to 建材门店. Today `settlementType` becomes 2, `shopTypeId` stays 7 and `tvType` still shows the old name. `commit` passes the type check and `presenter.settleIn()` sends category 2 with a category-1 store type.

With the fix, switching to a different category does three things. It resets `shopTypeId` to 0, clears `tvType` and drops `typePopup`. The same commit attempt then stops at "请选择门店类型". If the user opens `tvType` before the new types arrive, they get the existing "请先选择入住类型" prompt instead of the stale wheel.

Dropping `typePopup` matters as much as resetting the id. Without it, between the switch and the refetch response, the `tvType` click would open the old category's wheel. Its callback would write an id from the wrong list straight back into `shopTypeId`.

Choosing the category that is already set should not count as a change. That case happens after `querySuccess` has restored a saved `settlementType` and `shopTypeId`, when the user reopens the category wheel and confirms the same entry. Wiping a valid loaded store type there would be a regression. So I compare `pos + 1` with the current `settlementType` before clearing. I keep the refetch unconditional, as it is today, so a failed earlier fetch can still recover.

The clearing happens from several places, so it belongs in one small private helper next to `initTypePopup`. The helper resets the id to 0, empties `tvType` and nulls `typePopup`. Resetting to 0 fits the existing `shopTypeId <= 0` check in `commit`, so validation and its message order stay as they are. I update the comment on that check so it says the id can also be unset because the category changed.

`querySuccess` has the same weakness, from the reload side. It restores `settlementType` and fetches that category's types. Until the response arrives, any `typePopup` built earlier in the session still holds whatever category was chosen before. So I null `typePopup` there before the fetch.

The category label switch in `querySuccess` only handles 1 and 2, and its comment says any other value leaves the previous `tvStoreType` text. After a reload that is misleading: a label from before the reload stays while `settlementType` is 0. I add a default branch that clears the label and rewrite that comment. When the saved category is 0, `tvType` already refuses to open because of the `settlementType != 0` check in `onViewClicked`. I extend that comment to say the wheel is also dropped on category change and on reload.

`initTypePopup` now also checks whether the current `shopTypeId` appears among the delivered entities. It compares against `entity.id`, the same field the wheel callback assigns to `shopTypeId`. If a positive id is not in the list, the helper clears it before the new wheel is built. This covers a saved application whose store type the server no longer lists for its category.

The clear has to run before `typePopup` is reassigned, because the helper nulls that field. When `shopTypeId` is 0 the check does nothing, which is the normal path after a category switch.

One case stays out of reach. The callback receives only a list, with no category attached, so a slow response for a previously chosen category can still rebuild the wheel after a switch. If such a stale list arrives right after a reload, the new check would clear the freshly loaded id, and commit would then ask for a store type again. That is safer than submitting a mismatch. Handling it properly would need the presenter to tag responses, which is probably a separate change.

A test should pin down four things. First, selecting category 1, then a type, then category 2 leaves `shopTypeId` at 0, an empty `tvType` and a null `typePopup`. Second, reselecting the same category keeps `shopTypeId` and the label. Third, `querySuccess` with `settlementType` 0 clears `tvStoreType`, and with 1 or 2 it drops the old wheel until types arrive. Fourth, a delivered type list without the current `shopTypeId` resets it, while a list containing it leaves it untouched.

@@ -265,20 +265,26 @@
         mParams.businessEndTime = entity.businessEndTime;
         mParams.shopIntroduce = entity.shopIntroduce;
         mParams.settlementType = entity.settlementType;
-        // A nonzero category triggers a store-type fetch, whose result rebuilds typePopup with the
-        // types for that category. Zero means no category, so tvType keeps refusing to open its
+        // Any wheel built earlier holds the types of whatever category was chosen before this
+        // reload, so it is dropped here. A nonzero category triggers a store-type fetch, whose
+        // result rebuilds typePopup with the types for that category and checks the loaded
+        // shopTypeId against them. Zero means no category, so tvType keeps refusing to open its
         // popup.
+        typePopup = null;
         if (mParams.settlementType != 0) {
             presenter.queryStoreType(mParams.settlementType);
         }
-        // Only categories 1 and 2 set a label; any other value leaves tvStoreType showing its
-        // previous text.
+        // Only categories 1 and 2 set a label; any other value clears tvStoreType so no category
+        // from before the reload stays on screen.
         switch (entity.settlementType) {
             case 1:
                 tvStoreType.setText(type[0]);
                 break;
             case 2:
                 tvStoreType.setText(type[1]);
+                break;
+            default:
+                tvStoreType.setText("");
                 break;
         }
         tvType.setText(entity.typeName);
@@ -369,9 +375,10 @@
                 }
                 break;
             case R.id.tvType:
-                // typePopup exists only once queryStoreTypeSuccess has delivered types, and
-                // settlementType stays 0 until a category is chosen, so both checks must pass
-                // before the store-type wheel opens.
+                // typePopup exists only once queryStoreTypeSuccess has delivered types for the
+                // current category; it is dropped whenever the category changes or a saved
+                // application reloads. settlementType stays 0 until a category is chosen, so both
+                // checks must pass before the store-type wheel opens.
                 if (typePopup != null && mParams.settlementType != 0) {
                     typePopup.showPopupWindow();
                 } else {
@@ -446,9 +453,15 @@
     private void initSettleInType() {
         settleInTypePopup = new WheelPopup(mContext, Arrays.asList(type), (picker, pos) -> {
             // Choosing a category refetches the store types for it, and queryStoreTypeSuccess
-            // replaces typePopup. shopTypeId is left as it was, even when it belongs to the
-            // previous category.
-            mParams.settlementType = pos + 1;
+            // replaces typePopup. Choosing a different category also drops the store type picked
+            // for the old one, both its id and its label, and drops the old wheel so tvType
+            // refuses to open until the new types arrive. Choosing the category already set keeps
+            // the current store type.
+            int newSettlementType = pos + 1;
+            if (newSettlementType != mParams.settlementType) {
+                clearStoreType();
+                mParams.settlementType = newSettlementType;
+            }
             tvStoreType.setText(type[pos]);
             presenter.queryStoreType(mParams.settlementType);
         });
@@ -458,13 +471,33 @@
         // Names are added in the same order as data, so a wheel position indexes both lists and
         // picks the matching id.
         List<String> tyoes = new ArrayList<>();
+        boolean selectedTypeFound = false;
         for (StoreTypeEntity entity : data) {
             tyoes.add(entity.typeName);
+            if (entity.id == mParams.shopTypeId) {
+                selectedTypeFound = true;
+            }
+        }
+        // A store type kept from a reload or an earlier pick is valid only if the list for the
+        // current category still offers it; otherwise it is dropped so commit asks for a new one.
+        // This runs before typePopup is rebuilt, because clearing also drops the wheel.
+        if (mParams.shopTypeId > 0 && !selectedTypeFound) {
+            clearStoreType();
         }
         typePopup = new WheelPopup(mContext, tyoes, (picker, pos) -> {
             mParams.shopTypeId = data.get(pos).id;
             tvType.setText(data.get(pos).typeName);
         });
+    }
+
+    /**
+     * Forgets the chosen store type together with the wheel it came from, so neither a stale id
+     * nor a stale label from another category can reach commit.
+     */
+    private void clearStoreType() {
+        mParams.shopTypeId = 0;
+        tvType.setText("");
+        typePopup = null;
     }
 
     private void initBusinessHoursPopup() {
@@ -621,7 +654,7 @@
         mParams.certificatesPicture = albumCameraUtil.getUploadPhotoUrl();
         // Checks run in a fixed order. The first empty or unset value shows its prompt and stops,
         // so only one message is shown per tap. A shopTypeId of 0 or below means no store type was
-        // picked.
+        // picked for the current category, either never or since the category last changed.
         if (mParams.shopTypeId <= 0) {
             TS.show("请选择门店类型");
             return;
